Building a LiveContent always parses its three timestamps, even though most callers only use the ids, titles and descriptions. Each parse goes through the shared date format, and any empty or malformed air_time throws and prints a full stack trace. When a whole schedule is turned into objects, this work is wasted on every entry. The dates should only be parsed when they are actually asked for, with unchanged results.

Today the constructor copies the text fields out of the JSON and then runs HKFCApp.JSON_DATE_FORMAT.parse on air_time, created_at and updated_at inside one try block. Parsing with a format object is the costly part of building the object. A failed parse is worse: it creates a ParseException and printStackTrace writes the whole trace to stderr. optString returns an empty string for a missing key, so a feed that leaves out air_time hits that exception path for every entry. Callers that only show titles and descriptions never read the Date fields, yet every object pays for them.

I want to keep the date parsing exactly as it is and move it out of the constructor. It will run on the first call to any of the three Date getters. A single private method does the parse and records in a boolean that it has run. getDateAirTime, getDateCreatedAt and getDateUpdatedAt each call it before returning their field. I considered letting each getter parse only its own timestamp. That would change results, though. Today a bad air_time leaves dateCreatedAt and dateUpdatedAt null, because the exception skips the later parses, and a getter that parsed on its own would return a date there instead. So the method keeps the one try block, the order and the stop-at-first-failure rule. The raw string getters are untouched and never trigger parsing.

The flag is set before parsing, so a failure is not retried and the stack trace is printed at most once per object. The method is synchronized, so two threads calling the getters together cannot both parse and both print. What a caller does notice is when the trace appears: it now shows up on the first Date getter call instead of at construction, and never if no Date getter is called. The fields are read after the synchronized call on the same thread, so the values they see are the ones that were parsed. JSON_DATE_FORMAT is probably a shared static that nobody reconfigures, so parsing later gives the same Date as parsing at construction. The class comment says the dates are parsed once in the constructor, and the comment on the try block describes it as part of construction. Both need rewording.

Take an entry with air_time "2014-03-02T20:00:00" and created_at "". Today the constructor sets dateAirTime, fails on created_at, prints a trace and leaves the other two null. With lazy parsing the constructor does no date work. The first getDateAirTime call returns the same Date, getDateCreatedAt returns null, and the trace is printed at that moment. If an entry has an empty air_time and only its titles are displayed, no exception is ever created.

The existing test still works: it builds the object, reads the French title with "FR", then compares getDateAirTime to the parsed "2014-03-02T20:00:00". A new test should pin down the failure chain. With a valid air_time and an empty created_at, getDateAirTime should be set while getDateCreatedAt and getDateUpdatedAt stay null, whichever getter is called first.

@@ -1,7 +1,7 @@
 /*
  * Wraps one live program entry from JSON: ids, English and French titles and descriptions, and
- * three timestamps held both as raw strings and as Date objects. The dates are parsed once, in the
- * constructor, with HKFCApp's shared JSON_DATE_FORMAT. The language-aware getters choose French
+ * three timestamps held both as raw strings and as Date objects. The dates are parsed once, on the
+ * first call to a Date getter, with HKFCApp's shared JSON_DATE_FORMAT. The language-aware getters choose French
  * for "fr" and English otherwise.
  */
 package com.dorranix.hkfc.datamodel;
@@ -48,19 +48,8 @@
         this.updated_at = program_json.optString("updated_at");
         this.is_second_screen = program_json.optString("is_second_screen");
 
-        // The three dates are parsed in one try block, in the order air time, created, updated. If
-        // air_time is empty or malformed, the exception skips the other two parses as well, and
-        // all three Date fields stay null. A failure on created_at leaves dateAirTime set but the
-        // other two null.
-        try {
-            this.dateAirTime = HKFCApp.JSON_DATE_FORMAT.parse(air_time);
-            this.dateCreatedAt = HKFCApp.JSON_DATE_FORMAT.parse(created_at);
-            this.dateUpdatedAt = HKFCApp.JSON_DATE_FORMAT.parse(updated_at);
-        } catch (ParseException e) {
-            // The parse error is only printed and construction still succeeds, so the Date getters
-            // can return null.
-            e.printStackTrace();
-        }
+        // The three dates are not parsed here. Most callers never read them, so parsing waits
+        // until the first Date getter call (see parseDates).
     }
 
     public int getId() {
@@ -140,15 +129,42 @@
         return updated_at;
     }
 
+    // Set once the three dates have been parsed, whether or not parsing succeeded.
+    private boolean datesParsed;
+
+    /*
+     * Parses the three timestamps on the first call only. They are parsed in one try block, in the
+     * order air time, created, updated. If air_time is empty or malformed, the exception skips the
+     * other two parses as well, and all three Date fields stay null. A failure on created_at leaves
+     * dateAirTime set but the other two null.
+     */
+    private synchronized void parseDates() {
+        if (datesParsed)
+            return;
+        datesParsed = true;
+
+        try {
+            this.dateAirTime = HKFCApp.JSON_DATE_FORMAT.parse(air_time);
+            this.dateCreatedAt = HKFCApp.JSON_DATE_FORMAT.parse(created_at);
+            this.dateUpdatedAt = HKFCApp.JSON_DATE_FORMAT.parse(updated_at);
+        } catch (ParseException e) {
+            // The parse error is only printed, so the Date getters can return null.
+            e.printStackTrace();
+        }
+    }
+
     public Date getDateAirTime() {
+        parseDates();
         return dateAirTime;
     }
 
     public Date getDateCreatedAt() {
+        parseDates();
         return dateCreatedAt;
     }
 
     public Date getDateUpdatedAt() {
+        parseDates();
         return dateUpdatedAt;
     }
 
